When a "longIdle" message arrives while the no-internet dialog from an earlier "noNet" message is still open, the reconnect popup opens on top of it. The user then sees two connection-problem dialogs at once, and after tapping Reconnect the no-internet dialog is still left on screen. A "noNet" message already clears the idle popup, so the behaviour is one-sided. Only one connection-problem dialog should be visible at a time, whichever key came last. A later "noNet" must still be able to open a fresh no-internet dialog.

The task handles two keys. For "noNet" it dismisses the loader and the current popup, returns early if `manager.noNetDialog` is already showing, and otherwise builds a new `NoInternetDialog` with a `NoNetworkRetryListener` and calls `showIfActive()`. For "longIdle" it dismisses the popup, sets `manager.userData.popupDialog` to null, resolves the localized title, message and button text with fallbacks, and opens the reconnect popup through `showDialogWithMessage` with an `IdleButtonClickListener`.

The two branches are not symmetric. "noNet" clears the popup before showing its own dialog, so an idle popup never survives a no-internet message. "longIdle" never touches `manager.noNetDialog`, so a no-internet dialog that is already open stays open under the new reconnect popup. The existing comment on the "noNet" branch says the point of clearing is that the dialog is "the only one on screen". The idle branch breaks that promise from the other side.

Take the sequence "noNet" then "longIdle". Today the no-internet dialog is showing and the reconnect popup appears with it. When the user taps the primary button, `IdleButtonClickListener` dismisses the popup and calls `startReconnect()`. The no-internet dialog is still there and only goes away through its own retry, which in `NoNetworkRetryListener` is what calls `noNetDialog.dismissIfShowing()`. With the new lines, the "longIdle" branch closes the no-internet dialog before it builds the popup, so only the reconnect popup is on screen.

I close the dialog and keep the reference rather than setting `manager.noNetDialog` to null. `NoNetworkRetryListener` dereferences `manager.noNetDialog` directly when its retry is tapped. Keeping the field intact avoids any chance of a null there from a tap racing the dismissal. The "noNet" guard checks `isShowing()` as well as the null check, so a dismissed-but-kept dialog does not block a later "noNet". That message finds `isShowing()` false and opens a fresh dialog, as the task requires. I put the closing into a small private helper next to `run()`. It keeps the idle branch readable and says in one place why the reference survives. The helper only needs a null check because `dismissIfShowing()` already copes with a dialog that is not showing.

For the reverse sequence, "longIdle" then "noNet", the popup is already dismissed by `dismissPopup()`. The idle branch, however, also drops `popupDialog` so the old popup is not reused. I do the same in the "noNet" branch. Both keys then leave the other's dialog in the same cleared state, and the one-dialog rule holds in both directions. Nothing else in the "noNet" flow changes: the loader is still dismissed, the guard and the `showIfActive()` call stay as they are.

Edge cases. If "longIdle" arrives and there never was a no-internet dialog, `manager.noNetDialog` is null and the helper does nothing. If the no-internet dialog exists but was already dismissed by its retry, `dismissIfShowing()` is a no-op. If something in the idle branch throws after the dialog is closed, the existing catch still logs with the key, and the user is left with no dialog rather than a stale one. That matches how a failure after `dismissPopup()` already behaves. Keys other than the two still do nothing.

The header comment gains a sentence saying each key closes the other's dialog, since it describes the behaviour of both branches. The comment on the idle branch's popup clearing stays accurate. No caller changes: `SocketManager` still posts the task with a key, and both listeners read the same fields they read now.

A test should pin three things. First, after "noNet" then "longIdle", `noNetDialog.isShowing()` is false and the reconnect popup is shown. Second, after "longIdle" then "noNet", `popupDialog` is null and the no-internet dialog is shown. Third, after "noNet", "longIdle", "noNet", a new no-internet dialog is created and shown instead of the early return firing.

@@ -2,7 +2,8 @@
  * Shows the connection-problem UI for one message key. "noNet" opens a no-internet dialog whose
  * retry goes through NoNetworkRetryListener, and "longIdle" opens a reconnect popup handled by
  * IdleButtonClickListener. Any other key does nothing, and exceptions are only logged together
- * with the key.
+ * with the key. Only one of these dialogs is on screen at a time: each key closes the dialog the
+ * other key opened before showing its own.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -28,6 +29,9 @@
                 // one on screen.
                 manager.userData.dismissLoader();
                 manager.userData.dismissPopup();
+                // Like the idle branch, drop the reference to a dismissed popup (for example an
+                // open reconnect popup) so it is not reused later.
+                manager.userData.popupDialog = null;
                 // Returning while a dialog is already showing keeps repeated "noNet" messages from
                 // stacking dialogs.
                 if (manager.noNetDialog != null && manager.noNetDialog.isShowing()) {
@@ -37,6 +41,9 @@
                 manager.noNetDialog.showIfActive();
             } else if (message.equalsIgnoreCase("longIdle")) {
                 Logger.logError("SocketManager", "Displaying Idle message................!");
+                // A no-internet dialog from an earlier "noNet" would otherwise stay under the
+                // reconnect popup, leaving two connection dialogs on screen.
+                closeNoInternetDialog();
                 manager.userData.dismissPopup();
                 // Clearing popupDialog after dismissing it drops the reference to the old popup
                 // before a new one is requested.
@@ -67,4 +74,12 @@
             Logger.logException("SocketManager", "showErrorMessage " + message, e);
         }
     }
+
+    // Closes the no-internet dialog left over from an earlier "noNet" message. The reference is
+    // kept, so a later "noNet" finds a dialog that is no longer showing and opens a fresh one.
+    private void closeNoInternetDialog() {
+        if (manager.noNetDialog != null) {
+            manager.noNetDialog.dismissIfShowing();
+        }
+    }
 }
